The category adapter on the search screen reads its categories once, when it is constructed, and never looks at them again. The view model builds one as its initial adapter value, so any category that becomes available after that point may never show, even when the adapter is attached to a list later. The adapter should show the categories that are current each time it is attached to a RecyclerView. Between attachments its rows should stay fixed, and the row count must never change without RecyclerView being notified, because an unannounced change can crash the list.

The adapter fills mItems from CategoryManager.getCategories() in a property initialiser, and mItems is a val. Whatever the manager returns at construction is therefore the only list this adapter ever holds. The comment above the property says the same: it is assigned once, and the adapter neither changes it nor notifies of changes.

That would be harmless if the adapter were always built just before it is displayed, but it is not. SearchGamesViewModel passes CategoryAdapter(this) to bindData as the initial value of its adapter property, so the categories are read while the view model itself is being constructed. It also assigns a fresh CategoryAdapter elsewhere, which picks up newer categories, but the initial instance cannot do so. A view model also usually outlives a single view, so the same adapter is probably attached to more than one RecyclerView over its life.

There is a second side to the same weakness. The initialiser keeps the returned reference without copying it. I still have to check whether CategoryManager hands out its own backing list. If it does, later additions change mItems.size, and with it getItemCount, with no notification. RecyclerView treats that as an inconsistency and can throw during layout. Re-reading without copying would leave that risk in place, so the adapter needs its own copy as well as a moment at which to renew it.

The natural moment is onAttachedToRecyclerView, because that is when the contents are about to be displayed, and it needs no cooperation from the view model. The alternative is a public refresh method, but that would oblige every owner to remember to call it, and the existing callers would gain nothing until they were changed. Reading the manager directly in getItemCount is worse, since the count could then move between two calls in one layout pass. The constructor keeps its signature, so both existing constructions compile as they do now.

For the update itself I use DiffUtil, which comes with the recyclerview library already in use. The RecyclerView being attached does a full layout anyway, but an adapter can be registered with a second one, for instance while an old view is still leaving the screen, and that one needs accurate notifications. Calling notifyDataSetChanged would also be correct, but it would rebind everything there even when nothing has changed. The diff is computed against the old list, then mItems is replaced, and only then are the updates dispatched, so getItemCount already matches whatever the observers are told.

The comparison deserves care because I do not want to assume how Category implements equals. Two entries count as the same row when they are equal, and their contents count as unchanged only when they are the same instance. If the manager returns equal but newly created objects, the rows keep their place and are rebound. If Category has no equals of its own, new objects become removals and insertions, which costs more but is still correct. The one gap is an instance mutated in place: it produces no notification, although the newly attached RecyclerView binds it afresh.

Suppose the manager returns an empty list at construction and later returns a new list holding one title and two categories. Under the present lines getItemCount stays 0 for this adapter, even if it is attached afterwards. With the new lines, attaching it gives getItemCount the value 3 and dispatches one insertion of three items at position 0. Now suppose the manager appends a third entry in place to a shared list of two. At present the count goes from 2 to 3 silently; with the copy it stays 2 until the next attachment, which announces an insertion at position 2.

The cost is that categories arriving while the adapter stays attached wait for the next attachment, or for the view model to assign a new adapter. I accept this because nothing in the adapter knows when the manager's data changes. The file's opening comment and the one on mItems both describe a single read at construction, so both have to be rewritten.

A test should build the adapter before the categories exist, attach it, and check both the count and the insertion seen by a registered observer. A second test should attach it again with an unchanged list of the same instances and expect no notification at all. A third should mutate the source list after attachment and check that getItemCount does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen's categories in a RecyclerView, mixing section titles with category
- * rows. The item list is read from CategoryManager when the adapter is built. getItemViewType maps
- * each item's class to a view type, and onCreateViewHolder builds the matching holder.
+ * rows. The adapter keeps a copy of CategoryManager's list, taken when it is built and again each
+ * time it is attached to a RecyclerView. getItemViewType maps each item's class to a view type, and
+ * onCreateViewHolder builds the matching holder.
  * onBindViewHolder binds by holder class. Category holders receive the shared view model and are
  * told to recycle when RecyclerView reuses them.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brinetia.brinetia.R
@@ -27,9 +29,10 @@
     RecyclerView.Adapter<SimpleViewHolder<out GameSearchItem>>() {
 
     /**
-     * Assigned once at construction; the adapter never changes it or notifies of changes.
+     * A copy of the manager's list, so the row count only changes when refreshItems replaces it
+     * and notifies the observers.
      */
-    private val mItems: List<Category> = CategoryManager.getCategories()
+    private var mItems: List<Category> = CategoryManager.getCategories().toList()
 
     override fun getItemCount(): Int = mItems.size
 
@@ -41,6 +44,20 @@
             is CategoryTitle -> return TITLE_TYPE
             else -> return CATEGORY_TYPE
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may have been built long before it is shown.
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val newItems = CategoryManager.getCategories().toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(mItems, newItems))
+        // Observers may query the adapter while being notified, so the new list goes in first.
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: SimpleViewHolder<out GameSearchItem>, position: Int) {
@@ -71,6 +88,26 @@
         (holder as? CategoryViewHolder)?.onRecycle()
     }
 
+    /**
+     * Equal categories are the same row. A row is rebound whenever its instance was replaced, so
+     * the result does not depend on which fields Category compares.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<Category>,
+        private val newItems: List<Category>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
     companion object {
         private const val TITLE_TYPE = 0
         private const val CATEGORY_TYPE = 1
